In the consumed identity class, reading and writing the issuer, format, identifier and qualifier attributes repeats the same utility call and the same no-namespace argument for each field, once on load and again on store. The rule that these text attributes carry no namespace should be stated once per direction, so the two sides cannot drift apart. Element contents and loaded values must stay exactly as they are.

The constructor that takes an Element fills four text fields, and each assignment is the same call to XMLUtil.getAttributeNS with the same element and Namespace.NULL; only the attribute name differs. createElement mirrors this with four calls to XMLUtil.setAttributeNS, again passing Namespace.NULL every time. The fact that these attributes live in no namespace is therefore written out eight times for the text fields. If one of those arguments were changed on one side only, the code would still compile, yet that field would be written under one name and looked up under another.

I want that decision to sit in one reading helper and one writing helper, placed next to each other so that the pairing is obvious. Both can be private and static, since they need only the element, the attribute name and, for writing, the value. I give them names specific to identity attributes because the class extends XMLBase, and a generic name might clash with something inherited; that is probably a remote risk, but avoiding it is free.

I considered a loop over attribute names, but each value goes into its own field on load and comes from its own getter on store, so a table would hide more than it saves. The federate flag is different: it is a boolean, is read through getBooleanAttributeNS with a default of false, and occurs once in each direction. Wrapping it would add two more helpers with a single use each and remove no repetition, so its two direct calls stay. A shared constant for the namespace would shorten nothing, as Namespace.NULL is already one.

Take an element with issuer="idp-a" and id="abc". At present the constructor asks getAttributeNS for "issuer" and for "id" with Namespace.NULL, and stores "idp-a" and "abc". With the helper, the same utility receives the same three arguments and the same two strings are stored. On the way out, an issuer of "idp-a" still reaches setAttributeNS as a String under Namespace.NULL. An absent value needs care: the qualifier can be unset, and then null is handed to setAttributeNS today. The helper must pass that null through untouched and not skip the call or substitute an empty string, so whatever the utility does with null remains the outcome. The write order also stays issuer, format, identifier, qualifier, federate.

Nothing outside the class has to change. WSFedConsumedIdentity extends this class and uses getNameIdentifier, getFormat, getNameQualifier, getIdentityID and isFederate, and none of those is touched. A useful test would build an element with all four text attributes and the flag, load it through a small subclass, write it out again and compare each attribute and its namespace with the input. A second case without a qualifier should pin down that the loaded value and the written element match what the direct utility calls give.

@@ -62,13 +62,13 @@
   {
     super(e);
 
-    m_Issuer=XMLUtil.getAttributeNS(e,Namespace.NULL,ATTR_ISSUER);
+    m_Issuer=readIdentityAttribute(e,ATTR_ISSUER);
 
-    m_Format=XMLUtil.getAttributeNS(e,Namespace.NULL,ATTR_FORMAT);
+    m_Format=readIdentityAttribute(e,ATTR_FORMAT);
 
-    m_Identifier=XMLUtil.getAttributeNS(e,Namespace.NULL,ATTR_IDENTIFIER);
+    m_Identifier=readIdentityAttribute(e,ATTR_IDENTIFIER);
 
-    m_NameQualifier=XMLUtil.getAttributeNS(e,Namespace.NULL,ATTR_QUALIFIER);
+    m_NameQualifier=readIdentityAttribute(e,ATTR_QUALIFIER);
 
     // A missing federate attribute yields false.
     m_Federate=XMLUtil.getBooleanAttributeNS(e,Namespace.NULL,ATTR_FEDERATE,false);
@@ -129,18 +129,30 @@
   {
     Element e=super.createElement(doc);
 
-    XMLUtil.setAttributeNS(e,Namespace.NULL,ATTR_ISSUER,getIssuer());
+    writeIdentityAttribute(e,ATTR_ISSUER,getIssuer());
 
-    XMLUtil.setAttributeNS(e,Namespace.NULL,ATTR_FORMAT,getFormat());
+    writeIdentityAttribute(e,ATTR_FORMAT,getFormat());
 
-    XMLUtil.setAttributeNS(e,Namespace.NULL,ATTR_IDENTIFIER,getNameIdentifier());
+    writeIdentityAttribute(e,ATTR_IDENTIFIER,getNameIdentifier());
 
     // Writes the qualifier, which is unset for identities built from an identifier.
-    XMLUtil.setAttributeNS(e,Namespace.NULL,ATTR_QUALIFIER,getNameQualifier());
+    writeIdentityAttribute(e,ATTR_QUALIFIER,getNameQualifier());
 
     XMLUtil.setAttributeNS(e,Namespace.NULL,ATTR_FEDERATE,isFederate());
 
     return e;
+  }
+
+  // Reads a text attribute; must use the same namespace as writeIdentityAttribute.
+  private static String readIdentityAttribute(Element e,String name)
+  {
+    return XMLUtil.getAttributeNS(e,Namespace.NULL,name);
+  }
+
+  // Writes a text attribute; a null value is passed on to XMLUtil as it is.
+  private static void writeIdentityAttribute(Element e,String name,String value)
+  {
+    XMLUtil.setAttributeNS(e,Namespace.NULL,name,value);
   }
 
   @Override
